This listing model holds a group of used vehicles that is loaded page by page, but it has no notion of loading a page. Callers must add vehicles one at a time and then set page, from and count separately, so these values drift apart from the list. A repeated or late response appends the same vehicles twice, and starting a fresh load means undoing each field by hand. The model should accept a loaded page as one step, ignore pages that are not newer, say whether more vehicles remain and where the next request starts, and reset its paging state cleanly.

Today the class stores its paging state as loose fields. The list starts empty in the constructor and grows only through addUsedVehicle, one vehicle per call. page and from start at -1 and change only through setCurrentPage and setFrom. count starts at 0 and changes only through setCount. The comment on count says plainly that adding vehicles does not change it, so it can differ from the list size. Nothing connects these four values, and they describe a single thing: how far a paged load of this listing has got.

Because of that, every caller that loads a page has to repeat the same sequence. It loops over the response calling addUsedVehicle, then calls setCurrentPage, setFrom and setCount, and it has to do all of that in the right order every time. If a request callback fires twice, or an older page arrives after a newer one, the model has no way to notice. It appends the vehicles again and the list now holds duplicates. Nothing in the class can answer the questions a listing widget needs for paging either: whether more vehicles remain, how many, and which offset to ask for next.

Here is a concrete case under the present lines. A new instance receives a first page of ten vehicles out of 25. The caller adds ten vehicles and sets page 1, from 0 and count 25. If the same response is delivered again, the caller repeats the sequence and the list holds 20 vehicles while count still says 25. A widget that decides from these values whether to load more now sees five missing vehicles that are really fifteen, and it shows ten of them twice.

I want the model to take a loaded page in one call. I will add appendPage, which takes the page number, the offset of its first vehicle, the total count reported with it and the page's vehicles. It appends the vehicles and then sets page, from and count together, so after it returns the three fields describe the list they sit beside. It returns true when the page was taken. If page is at or below the current page, it returns false and changes nothing. page starts at -1, so any first page of 0 or above is accepted, whether the server numbers pages from 0 or from 1. After that, only a strictly later page is accepted. This handles both the duplicate callback and the out-of-order late response without the class needing to know how requests are issued.

Under the new lines, the same example behaves like this. appendPage(1, 0, 25, ten vehicles) on a new instance returns true and leaves page 1, from 0, count 25 and ten vehicles in the list. hasMoreVehicles is true, getRemainingCount is 15 and getNextFrom is 10. Delivering the same response again calls appendPage(1, 0, 25, …), which finds 1 not greater than 1, returns false, and the list stays at ten. A second page, appendPage(2, 10, 25, ten more), returns true and leaves 20 vehicles, remaining 5, next offset 20.

Inside appendPage I add the vehicles before touching any field. If the vehicles list passed in is null, or the stored list cannot be added to, the exception comes out of addAll and page, from and count stay as they were. The caller is not left with a model that claims a page it never received. I do not guard against a null vehicles argument. That would hide a broken response as an empty page, and the method's documentation states that the page's vehicles are expected.

For the queries, hasMoreVehicles compares count with the list size. getRemainingCount returns the difference, clamped at zero with Math.max, because count can legitimately fall below the list size. Examples are a caller adding vehicles by hand, or a later page reporting a smaller total. In that case the answer should be "nothing remains", not a negative number. getNextFrom returns the list size, which is the offset where the next page continues. I considered deriving it from from plus the size of the last page. That would need another field to remember the last page's size. It would also give a wrong answer whenever vehicles were added outside appendPage, while the list size is always the true position. I also add hasLoadedPage, which is true once page is no longer at its starting value, so a widget can tell "never loaded" apart from "loaded and empty".

The -1 that page and from start at is now meaningful to several methods, so I name it NO_POSITION and use it in both field initialisers, in hasLoadedPage and in the reset. The value stays -1. A new instance still reports getCurrentPage() and getFrom() as -1, and the class header comment that says so stays true. I make the constant public, like the other members, and static, so callers comparing against -1 can use the name, though they do not have to.

resetPaging returns the paging state to what the constructor leaves: an empty list, count 0, and page and from at NO_POSITION. After it, the first page can be appended again, which is what a refresh or a filter change needs. I empty the current list in place rather than assigning a new ArrayList, because getItems hands out the live list. A widget holding that reference should see the listing become empty, not keep showing the old vehicles. If the list was set to null through setUsedVehicleViewModelList, there is nothing to clear, so reset creates a fresh ArrayList as the constructor does. The reset leaves title, display name, the state and nearby-city fields, vehicleId and the view-more card flag and model alone. Those describe which listing this is and how it is shown, not how far it has loaded. I say so in its comment so nobody expects a full reinitialisation.

I also add addUsedVehicles for appending several vehicles at once. It has the same contract as addUsedVehicle: it appends to whichever list is current and leaves count alone. It is useful for callers that assemble a list outside of a paged response and do not want to fake page numbers.

I leave the existing setters exactly as they are. setCount, setCurrentPage and setFrom still assign what they are given with no checks, and addUsedVehicle still leaves count unchanged. Callers that manage these fields by hand today keep getting the same results. The new methods are additions beside them. One consequence is that setCurrentPage with a high value will make appendPage reject lower pages afterwards. That follows from the rule "only a newer page" and is what I want.

Several comments need to change with this. The class header gains a sentence about appending pages and resetting. The comment on count no longer holds as written, since appendPage and resetPaging now set count as well, so I rewrite it to say what count means and which methods set it. The page and from comments mention appendPage and resetPaging as further places they change. The comment on setUsedVehicleViewModelList warns about null, and it now has more methods to name. addUsedVehicles, appendPage and the three size-based queries all throw on a null list until resetPaging creates a new one. A list that cannot be modified, such as one a caller passes in from an immutable source, would fail in addAll and clear exactly as addUsedVehicle already fails in add. I do not try to change that.

A test should cover the following. A new instance has hasLoadedPage false, getNextFrom 0 and hasMoreVehicles false. appendPage with page 1, from 0, total 25 and ten vehicles sets all three fields, and remaining is 15. The same call repeated returns false and leaves the list at ten. A page below the current one is also rejected. A total smaller than the list size gives a remaining count of 0, not a negative one. After resetPaging, the same list object from getItems is empty, count is 0, page and from are -1, and the title and view-more flag are unchanged. resetPaging after setUsedVehicleViewModelList(null) leaves a usable empty list. Finally, appendPage with null vehicles throws and leaves page, from and count untouched.

@@ -2,7 +2,9 @@
  * Holds one group of used-vehicle listings tied to a state or a nearby city, with a title, a count
  * and paging positions. Through BaseWidget.IItemList it gives a widget its vehicle list as items
  * and its page as the current page. A new instance starts with an empty list, count 0, the
- * view-more card off, and page and from at -1.
+ * view-more card off, and page and from at -1. Loaded pages can be appended one after another,
+ * which keeps count, page and from in step with the list, and the paging state can be reset for
+ * a fresh load.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class UsedVehicleListingViewModel extends ViewModel implements BaseWidget.IItemList<UsedVehicleViewModel> {
+
+    /**
+     * The value page and from hold while no page has been recorded.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * isState and isNearByCity are separate flags, and nothing in this class stops both from being
@@ -26,21 +33,24 @@
     public String nearByCityName;
     public int nearbyCityId;
     /**
-     * count is set only by the constructor and setCount; adding vehicles does not change it, so it
-     * can differ from the list size.
+     * count is the total number of vehicles in the listing, of which the list may hold only the
+     * pages loaded so far. It is set by the constructor, setCount, appendPage and resetPaging;
+     * addUsedVehicle and addUsedVehicles do not change it, so it can differ from the list size.
      */
     public int count;
     public String title;
     public String displayName;
     public List<UsedVehicleViewModel> usedVehicleViewModelList;
     /**
-     * page starts at -1 until setCurrentPage is called.
-     */
-    public int page = -1;
-    /**
-     * from also starts at -1 until setFrom is called.
-     */
-    public int from = -1;
+     * page starts at NO_POSITION (-1) until setCurrentPage or appendPage sets it, and returns
+     * there on resetPaging.
+     */
+    public int page = NO_POSITION;
+    /**
+     * from also starts at NO_POSITION (-1) until setFrom or appendPage sets it, and returns there
+     * on resetPaging.
+     */
+    public int from = NO_POSITION;
     public boolean isShowViewMoreCard;
     /**
      * Stays null until it is set, whatever isShowViewMoreCard says.
@@ -137,6 +147,22 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count promises more vehicles than the list holds, which is when another page
+     * can be requested. It compares count with the list size, so vehicles added without a page
+     * still count as loaded.
+     */
+    public boolean hasMoreVehicles() {
+        return count > usedVehicleViewModelList.size();
+    }
+
+    /**
+     * The number of vehicles count promises beyond those in the list, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - usedVehicleViewModelList.size());
+    }
+
     @Override
     public int getCurrentPage() {
         return page;
@@ -147,12 +173,27 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a page has been recorded since creation or the last resetPaging.
+     */
+    public boolean hasLoadedPage() {
+        return page != NO_POSITION;
+    }
+
     public int getFrom() {
         return from;
     }
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * The offset the next page should be requested from: the number of vehicles already in the
+     * list, so that a page appended there continues where the list ends.
+     */
+    public int getNextFrom() {
+        return usedVehicleViewModelList.size();
     }
 
     public String getTitle() {
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Replaces the list object; if it is set to null, a later addUsedVehicle throws a
-     * NullPointerException.
+     * Replaces the list object; if it is set to null, a later addUsedVehicle, addUsedVehicles or
+     * appendPage throws a NullPointerException, as do hasMoreVehicles, getRemainingCount and
+     * getNextFrom, until resetPaging creates a new list.
      */
     public void setUsedVehicleViewModelList(List<UsedVehicleViewModel> usedVehicleViewModelList) {
         this.usedVehicleViewModelList = usedVehicleViewModelList;
@@ -188,6 +230,55 @@
         usedVehicleViewModelList.add(usedVehicleViewModel);
     }
 
+    /**
+     * Adds several vehicles in their given order; like addUsedVehicle, it leaves count as it was.
+     */
+    public void addUsedVehicles(List<UsedVehicleViewModel> usedVehicleViewModels) {
+        usedVehicleViewModelList.addAll(usedVehicleViewModels);
+    }
+
+    /**
+     * Appends one loaded page of vehicles and records where it came from. page, from and count
+     * are set to the given values, so the listing's paging state matches its list afterwards.
+     * A page that is not after the current one (page at or below getCurrentPage) is taken for a
+     * repeated or late response: nothing changes and false is returned. The vehicles are added
+     * before any field is set, so if adding them fails the paging state stays as it was.
+     *
+     * @param page       the number of the loaded page
+     * @param from       the offset of the page's first vehicle
+     * @param totalCount the total number of vehicles reported with the page
+     * @param vehicles   the page's vehicles, in display order
+     * @return true if the page was appended
+     */
+    public boolean appendPage(int page, int from, int totalCount, List<UsedVehicleViewModel> vehicles) {
+        if (page <= this.page) {
+            return false;
+        }
+        usedVehicleViewModelList.addAll(vehicles);
+        this.page = page;
+        this.from = from;
+        this.count = totalCount;
+        return true;
+    }
+
+    /**
+     * Returns the paging state to what a new instance has: no vehicles, count 0, and page and
+     * from at NO_POSITION, so the first page can be appended again. The current list is emptied
+     * in place, so a widget holding it from getItems sees the change; if the list was set to
+     * null, a new one is created. Title, display name, location fields, vehicleId and the
+     * view-more card stay as they are.
+     */
+    public void resetPaging() {
+        if (usedVehicleViewModelList == null) {
+            usedVehicleViewModelList = new ArrayList<>();
+        } else {
+            usedVehicleViewModelList.clear();
+        }
+        count = 0;
+        page = NO_POSITION;
+        from = NO_POSITION;
+    }
+
     public boolean isShowViewMoreCard() {
         return isShowViewMoreCard;
     }
